The login countdown test moves the main looper on with an inline loop for sixty seconds and then a separate one-off call for one more second. This spells the same clock step two ways. The test should state how many seconds pass, so the countdown checks read plainly.

In loginChecksThePhoneAndTheCodeAndTheCountdownEnds the countdown is driven by a for loop that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) sixty times. A few lines later the same call is written out again by itself for the sixty-first second. The two spellings do the same thing, one second on the main looper at a time. The reader has to see that the loop and the lone call are the same step, and count the loop bound to learn how much time has passed before each assertion. The thing the test cares about is the number of seconds: 60 to reach "0s后重新获取", and one more to get "获取验证码" back.

I want a small private helper beside the other helpers at the end of the class. It lets a given number of seconds pass, one second per idle, and both spots in the countdown test call it. I keep the one-second stepping rather than folding it into a single idleFor(Duration.ofSeconds(60)). The screen's countdown probably reschedules itself each tick, and stepping second by second is what the test does today. Changing to one long idle could change which ticks have run at each check, and this is meant to be a pure simplification. The 200 millisecond idle in pointsPageTwentyAtATimeUntilTheEnd is a different kind of wait, not a run of countdown ticks, so I leave it as it is.

For the values: today the loop runs idleFor one second 60 times, then once more. With the helper, a call for 60 runs the same 60 one-second idles and a call for 1 runs exactly one. Each assertion in between sees the same looper time as before, 60 seconds and then 61. A count of zero would run nothing, which is harmless. The comment above the loop still holds: sixty one-second ticks, with the button staying disabled until the 61st. Looper and Duration stay imported because the helper and the points test still use them. No assertion is dropped or loosened.

@@ -300,10 +300,10 @@
 		assertEquals("验证码不能为空！", code.getError().toString());
 		// Sixty one-second ticks take the label from 60s to 0s, and the button stays disabled
 		// until the 61st tick.
-		for (int s = 0; s < 60; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		secondsPass(60);
 		assertEquals("0s后重新获取", send.getText().toString());
 		assertFalse(send.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		secondsPass(1);
 		assertEquals("获取验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
 		send.performClick();
@@ -356,4 +356,12 @@
 		// fresh after the list changes.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
+
+	/**
+	 * Lets the given number of seconds pass on the main looper, one second at a time, so each
+	 * one-second tick of a countdown runs in turn.
+	 */
+	private static void secondsPass(int seconds) {
+		for (int s = 0; s < seconds; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
